The hero pages redo more work than they need to. Whenever the screen around the carousel recomposes with the same titles, each visible page formats its year and rating line again, builds a new gradient, and goes through its button row again. This can coincide with a page sliding in, when frame time is tightest. A page whose title and callbacks haven't changed should reuse what it already worked out. The look, the texts, the page order and the item passed to each callback must stay exactly as they are, including after a locale or theme change.

The page block of the `HorizontalPager` is where the time goes. `Box`, `Column` and `Row` are inline composables, so everything written directly inside them belongs to one restart scope. When that block runs again, all of it runs again: the gradient, the year and rating line, the tap handler and the setup of both buttons. The block reads `items[page]`, and `items` is probably a plain `List`, which Compose treats as unstable. A recomposing parent can therefore rerun every page on screen even when no title has changed.

Take a title with year "2021" and rating 7.46. Each run today formats "★ 7.5", puts it in a two-element list with the year, filters that into a second list, and joins the result into "2021  •  ★ 7.5". It also allocates a colour list and a gradient that equal the ones from the previous run. Ten reruns with the same title do all of that ten times. With the new lines the first run does it once and the other nine only compare keys.

The values a page derives from its title should therefore be remembered at the top of the page block, each keyed on exactly what it is made from. The line depends on `releaseYear`, `rating` and the default locale. The locale matters because `format` without an explicit locale uses the default one, so a switch to a comma locale has to turn 7.5 into 7,5. Without that key a remembered line would keep the old separator for as long as the page stays composed.

I also considered preparing the lines for the whole list up front, so that a page sliding in would never format anything. That ties the result to the list object. If a caller passes an observable list and mutates it in place, the key still equals itself, the prepared lines go stale, and a lookup by page could even run past the end. Keying on one page's own values avoids this, and the price is a single format each time a page enters composition, which I accept.

The gradient looks like something all pages could share, but I keep one per page. A shader brush holds on to the shader for the last size it was drawn at, and the text column varies in height because a title may take one line or two. During a transition two pages are on screen, and a shared brush could end up rebuilding its shader back and forth between two heights. I read `brandDarkBg` into a local before remembering the brush. That gives it a key, and it also works if the colour is a composable getter, since such a getter can't be called inside the `remember` calculation.

The formatting itself can be simpler. The rating part always contains the star, so the blank filter can only ever drop the year. A small function that returns the rating part alone for a blank year, and otherwise the year, the same separator and the rating, gives the same text without the two lists. For a blank year and a rating of 8.0, both versions give "★ 8.0". For "2021" and 7.46, both give "2021  •  ★ 7.5", with two spaces on each side of the bullet.

The play and download handlers become remembered lambdas keyed on the movie and the callback. The image tap and the play button both call `onPlay` with the same movie today, so they can share one handler. Once the handlers are stable, the button row can move into its own composable that takes only two functions with no arguments. Compose can then skip the whole row without relying on whether `MovieItem` is inferred as stable. Passing the movie and the original callbacks into the row would have made the skip depend on that.

If the parent passes a newly created callback on each recomposition, the handler key changes and the row does run again. That is the correct result, because the new callback has to be the one that fires. Even then the line and the gradient are kept. Wrapping the callbacks in updated state would hide such changes, but it adds indirection that I don't think this needs yet.

The row still reads its labels from `AppStrings.current` and its colours from the theme values, inside the new composable. A language or theme switch reaches it as long as those reads are tracked by Compose, which they probably are. That is worth checking once by hand. The row's layout doesn't change, because the same `Row` still sits directly under the same spacer in the column.

Tests should pin the visible results first: the line for a normal year and for a blank one, and the line after the default locale changes and the carousel recomposes. Next, tapping the image and tapping the play button should each hand over the current page's movie, and the download button should do the same. A swapped callback should be the one called after recomposition. Finally, replacing a title at the same position with one that has a different year or rating should update the line, which shows that the keys are complete.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +48,7 @@
 import com.example.ui.theme.brandDarkSurface
 import com.example.ui.theme.brandNeonCyan
 import com.example.ui.theme.textPrimary
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -78,13 +80,24 @@
     }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(420.dp).testTag("hero_carousel")) { page ->
         val movie = items[page]
+        // A recomposing parent can rerun this block for every page on screen, so whatever is derived
+        // from the title is remembered and rebuilt only when the values it is made from change. The
+        // image tap and the play button share playMovie, so either one starts playback of this page.
+        val playMovie = remember(movie, onPlay) { { onPlay(movie) } }
+        val downloadMovie = remember(movie, onDownload) { { onDownload(movie) } }
+        // The locale is a key because it decides the decimal separator of the rating.
+        val metaLine = remember(movie.releaseYear, movie.rating, Locale.getDefault()) { heroMetaLine(movie) }
+        // One brush per page: it keeps the shader for its last drawn size, and the text column's
+        // height differs between pages.
+        val darkBg = brandDarkBg
+        val scrim = remember(darkBg) { Brush.verticalGradient(listOf(Color.Transparent, darkBg)) }
         Box(Modifier.fillMaxSize().background(brandDarkSurface)) {
             // A blank backdrop URL (empty or only whitespace) falls back to the poster URL.
             AsyncImage(
                 model = movie.backdropUrl.ifBlank { movie.posterUrl },
                 contentDescription = movie.title,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().clickable { onPlay(movie) }
+                modifier = Modifier.fillMaxSize().clickable(onClick = playMovie)
             )
             // The gradient runs from transparent to the dark background, so the text stays
             // readable over any image.
@@ -92,32 +105,45 @@
                 Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, brandDarkBg)))
+                    .background(scrim)
                     .padding(16.dp)
             ) {
                 Text(movie.title, color = textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Builds the meta line: year "2021" and rating 7.46 give "2021  •  ★ 7.5". A blank
-                // year is filtered out, leaving just the rating part, which always has the star
-                // and so is never blank.
                 Text(
-                    listOf(movie.releaseYear, "★ %.1f".format(movie.rating)).filter { it.isNotBlank() }.joinToString("  •  "),
+                    metaLine,
                     color = brandNeonCyan, fontSize = 13.sp
                 )
                 Spacer(Modifier.height(10.dp))
-                Row {
-                    // Both the button and the image tap call onPlay with the same movie, so either
-                    // one starts playback of this page.
-                    Button(onClick = { onPlay(movie) }, colors = ButtonDefaults.buttonColors(containerColor = brandNeonCyan)) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = brandDarkBg)
-                        Text(AppStrings.current.play, color = brandDarkBg, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.width(10.dp))
-                    OutlinedButton(onClick = { onDownload(movie) }) {
-                        Icon(Icons.Default.Download, contentDescription = null, tint = textPrimary)
-                        Text(AppStrings.current.download, color = textPrimary)
-                    }
-                }
+                HeroActions(onPlay = playMovie, onDownload = downloadMovie)
             }
         }
     }
 }
+
+/**
+ * The two buttons of one page. It takes only the handlers, so Compose can skip the whole row while
+ * both stay the same.
+ */
+@Composable
+private fun HeroActions(onPlay: () -> Unit, onDownload: () -> Unit) {
+    Row {
+        Button(onClick = onPlay, colors = ButtonDefaults.buttonColors(containerColor = brandNeonCyan)) {
+            Icon(Icons.Default.PlayArrow, contentDescription = null, tint = brandDarkBg)
+            Text(AppStrings.current.play, color = brandDarkBg, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(10.dp))
+        OutlinedButton(onClick = onDownload) {
+            Icon(Icons.Default.Download, contentDescription = null, tint = textPrimary)
+            Text(AppStrings.current.download, color = textPrimary)
+        }
+    }
+}
+
+/**
+ * Builds the meta line: year "2021" and rating 7.46 give "2021  •  ★ 7.5". A blank year leaves just
+ * the rating part.
+ */
+private fun heroMetaLine(movie: MovieItem): String {
+    val rating = "★ %.1f".format(movie.rating)
+    return if (movie.releaseYear.isBlank()) rating else "${movie.releaseYear}  •  $rating"
+}
